The password and VIP code tests change the shared test account on the server and only set the old value back on their last line. If any check before that line fails, the restore never runs. The account is then left with the new password or code, and the other tests, which sign in with the original values, fail as well. The restore request's answer is also never checked. Both tests should always put the original value back, even when a check fails, and then confirm that the original password and code work again.

The two change tests are the only tests in this class that alter state on the test server that other tests rely on. The password test signs in as anna with anna2026, runs the shared `change` helper to move the password to river77, and checks the login address directly. It then signs in with river77 and, as its last statement, sends a changepass request that sets the password back. The VIP code test follows the same shape: it changes 9876 to 4321, checks the PIN screen, checks `private_enabled`, and as its last statement sends the vipcode update request back to 9876.

The weakness is the order. A JUnit test stops at the first failed assertion or at a `waitFor` that gives up. Anything after that point never runs. In the password test there are four chances to stop before the restore: inside `change` itself, at the two `ask` assertions, and in the second `login`. If the third case of `change` has already gone through on the server, the account now holds river77. Every other test that signs in as anna with anna2026 then fails for a reason unrelated to what it tests. The same happens with the VIP code, where a failure in the PIN loop or the `private_enabled` assertion leaves 4321 in place. The header comment even says the restore exists so that "the other tests can still sign in", but nothing guarantees it runs. There is a second, quieter gap: the return value of the restoring `ask` is thrown away. A refused restore goes unnoticed until some other test breaks.

The natural fix is try/finally around each test body, with the restore in the finally block. I considered an `@After` method instead. But only two of the six tests change anything, and an `@After` would have to work out which value to restore for every test, including the ones that never signed in as anna. Keeping the restore next to the change it undoes is clearer, and it needs no new import.

For the password, the restore cannot simply run unconditionally. The current restore signs in with river77 first, probably because it needs a session that belongs to the new password. If the failure happened before the server accepted the change, signing in with river77 would itself fail inside the finally block. That would hide the original failure behind a misleading one. So the password restore first asks the login address with password=river77. The existing assertions show that this address answers "ok" for a correct password and "Wrong user id or password" otherwise. Only on "ok" does it sign in with river77 and send the changepass request back to anna2026. When the server still holds anna2026, the restore does nothing, which is what we want.

For the VIP code the restore stays unconditional. The request already carries the current session from the anna2026 sign-in, and it names oldcode=4321. If the change never happened, the server presumably refuses the update because the old code does not match, and the code stays 9876. If the change did happen, the update puts 9876 back. Either way one call is enough. I say presumably because this rests on how the server treats a wrong old code. The test's own second case, where a wrong old value is refused with "wrong old code", strongly suggests the same check applies to the direct request.

To check the restore, each test gets assertions after the finally block. If the body threw, the exception propagates after the finally runs, and these assertions are skipped. That is correct, since the original failure is the one to report. If the body passed, the assertions confirm the round trip. For the password, anna2026 now answers "ok" and river77 answers "Wrong user id or password". That is the mirror of the two assertions made right after the change. For the VIP code, the PIN screen now refuses 4321 and accepts 9876 again.

I deliberately keep assertions out of the finally blocks. An assertion that fails inside finally replaces the exception already in flight, so the report would show the restore check instead of the real cause.

The PIN check is currently an inline loop over 9876 and 4321. It opens the PIN screen from vod, types the pin, clicks, waits for either finishing or the `textView44` error view, and asserts `pin.equals("4321") == isFinishing()`. Since the same steps are now needed after the restore with the opposite expectations, I pull them into a small instance method that returns whether the screen finished. The in-test check becomes `assertFalse` for 9876 and `assertTrue` for 4321, in the same order. That is exactly what the loop asserted, so no check is loosened. The new post-restore check flips both.

Take the VIP test where the change succeeds. Today, once all checks pass, the update runs and the code is 9876 again, but nothing confirms it. With the new structure the same happens, and then the PIN screen is shown 4321 (expected to stay open with the error view) and 9876 (expected to finish). Now take a failure where the `private_enabled` assertion breaks. Today the test stops there and the server keeps 4321 for every later test. With the new structure the finally block sends oldcode=4321&newcode=9876, the code is back to 9876, and only this one test reports the failure.

For the password, suppose `waitFor(() -> screen.isFinishing())` times out in the third case of `change` because the server was slow but did accept the change. Today the password stays river77. With the new structure, the finally block asks the login address with river77, gets "ok", signs in with river77 and sends the changepass back. If instead the second case times out before any change, the login probe answers "Wrong user id or password" and the restore returns at once without touching the account.

The login address was built inline as a local string in the password test. Both the probe in the restore helper and the post-restore checks need it, so I move it into a small instance method that builds it from `HomeActivity.apiEntryPointSub` on each call. I avoid a static final field: `apiEntryPointSub` is read as a static field and may be set up at runtime, so capturing it at class initialisation could freeze a value that is not ready yet. The helpers are instance methods because `login`, `ask` and `session` are only ever called from instance methods here. Whether they are static still has to be checked, and instance methods work either way.

Two comments need correcting. The class header says the change tests "end by" setting the old value back. That will no longer be true, so it should describe the finally block and the follow-up check. The javadoc on `change` claims the method returns the screen after the right case, but it is declared void. I rewrite it to say what matters for callers: the third case alters the server, so each caller must restore in a finally block.

Nothing changes for the four screen tests, the `account()` helper or the `change` helper's behaviour. The texts checked ("wrong old password", "PIN Changed", "Password Changed", "Wrong user id or password", "ok", "maybe") all stay, and the requests sent to the server keep their exact addresses and parameters.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens against the test server: the summary, the package list, a purchase,
  * the payment methods, the history, and changes of the password and the VIP code. Each test signs
- * in first and waits for the loads that fill the screens. The change tests end by setting the old
- * value back through a direct request to the server. That way the other tests can still sign in
- * with the original password and code.
+ * in first and waits for the loads that fill the screens. The change tests set the old value back
+ * through a direct request to the server in a finally block, so a check that fails in the middle
+ * still leaves the account as it was. When the test body passes, they then check that the original
+ * value works again. That way the other tests can still sign in with the original password and code.
  */
 package com.jalnerix.tvapp;
 
@@ -125,7 +126,11 @@
         assertNull(next(account));
     }
 
-    /** The three cases of the password and the VIP code screens; returns the screen after the right one. */
+    /**
+     * The three cases of the password and the VIP code screens. The third case changes the value on
+     * the server, and a later check may still fail, so each caller sets the value back in a finally
+     * block.
+     */
     static void change(Class<? extends android.app.Activity> screenClass, String oldValue, String newValue, String wrongText, String toast) {
         android.app.Activity screen = open(screenClass);
         type(screen, R.id.txtPass1, oldValue);
@@ -152,37 +157,80 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The login address for anna; the password goes in the body of the request. */
+    String annaLogin() {
+        return HomeActivity.apiEntryPointSub + "new/user/login/?appversion=10&userid=anna";
+    }
+
+    /**
+     * Sets anna's password back to anna2026 if the server holds river77. It asks the server first,
+     * because a check that fails before the change leaves the old password in place, and signing in
+     * with river77 would then fail inside the finally block and hide the first failure.
+     */
+    void restorePassword() {
+        if (!"ok".equals(ask(annaLogin(), "password=river77", "login", "result"))) {
+            return;
+        }
+        login("anna", "river77");
+        ask(HomeActivity.apiEntryPointSub + "new/user/changepass/", "user_loggedsession=" + session() + "&oldpassword=river77&newpassword=anna2026", "changepass", "result");
+    }
+
+    /**
+     * Sets anna's VIP code back from 4321 to 9876. If the change never went through, the server
+     * should refuse the old code and nothing changes, so this is safe to call in every case.
+     */
+    void restoreVipCode() {
+        ask(HomeActivity.apiEntryPointSub + "new/user/vipcode/update/?user_loggedsession=" + session() + "&oldcode=4321&newcode=9876", "changevipcode", "result");
+    }
+
+    /** Enters the pin on a PIN screen opened from vod and tells whether the screen accepted it. */
+    boolean pinAccepted(String pin) {
+        PinActivity pinScreen = open(new Intent(HomeActivity.activity, PinActivity.class).putExtra("from", "vod"));
+        type(pinScreen, R.id.editText, pin);
+        click(pinScreen, R.id.button2);
+        waitFor(() -> pinScreen.isFinishing() || pinScreen.findViewById(R.id.textView44).getVisibility() == View.VISIBLE);
+        return pinScreen.isFinishing();
+    }
+
     @Test
     public void changingThePasswordNeedsTheOldOneAndTakesEffect() {
         login("anna", "anna2026");
-        change(AccountPassActivity.class, "anna2026", "river77", "wrong old password", "Password Changed");
-        // Asking the login address directly checks the password the server now holds, apart from
-        // any app state.
-        String login = HomeActivity.apiEntryPointSub + "new/user/login/?appversion=10&userid=anna";
-        assertEquals("Wrong user id or password", ask(login, "password=anna2026", "login", "result"));
-        assertEquals("ok", ask(login, "password=river77", "login", "result"));
-        login("anna", "river77");
-        // Sets the password back so the account is as the other tests expect.
-        ask(HomeActivity.apiEntryPointSub + "new/user/changepass/", "user_loggedsession=" + session() + "&oldpassword=river77&newpassword=anna2026", "changepass", "result");
+        try {
+            change(AccountPassActivity.class, "anna2026", "river77", "wrong old password", "Password Changed");
+            // Asking the login address directly checks the password the server now holds, apart from
+            // any app state.
+            assertEquals("Wrong user id or password", ask(annaLogin(), "password=anna2026", "login", "result"));
+            assertEquals("ok", ask(annaLogin(), "password=river77", "login", "result"));
+            login("anna", "river77");
+        } finally {
+            // Sets the password back so the account is as the other tests expect, even when a check
+            // above has failed.
+            restorePassword();
+        }
+        // The restore itself is checked, so a refused request does not go unnoticed until another
+        // test fails to sign in.
+        assertEquals("ok", ask(annaLogin(), "password=anna2026", "login", "result"));
+        assertEquals("Wrong user id or password", ask(annaLogin(), "password=river77", "login", "result"));
     }
 
     @Test
     public void changingTheVipCodeChangesWhatThePinScreenAccepts() {
         login("anna", "anna2026");
-        change(AccountPinActivity.class, "9876", "4321", "wrong old code", "PIN Changed");
-        // After the change the PIN screen shows its error view for the old code and finishes for
-        // the new one.
-        for (String pin : new String[]{"9876", "4321"}) {
-            PinActivity pinScreen = open(new Intent(HomeActivity.activity, PinActivity.class).putExtra("from", "vod"));
-            type(pinScreen, R.id.editText, pin);
-            click(pinScreen, R.id.button2);
-            waitFor(() -> pinScreen.isFinishing() || pinScreen.findViewById(R.id.textView44).getVisibility() == View.VISIBLE);
-            assertEquals(pin.equals("4321"), pinScreen.isFinishing());
-        }
-        // A PIN accepted from vod leaves private_enabled at maybe; resetSettings puts it back to
-        // no before each test.
-        assertEquals("maybe", HomeActivity.private_enabled);
-        // Puts the VIP code back to its original value.
-        ask(HomeActivity.apiEntryPointSub + "new/user/vipcode/update/?user_loggedsession=" + session() + "&oldcode=4321&newcode=9876", "changevipcode", "result");
+        try {
+            change(AccountPinActivity.class, "9876", "4321", "wrong old code", "PIN Changed");
+            // After the change the PIN screen shows its error view for the old code and finishes for
+            // the new one.
+            assertFalse(pinAccepted("9876"));
+            assertTrue(pinAccepted("4321"));
+            // A PIN accepted from vod leaves private_enabled at maybe; resetSettings puts it back to
+            // no before each test.
+            assertEquals("maybe", HomeActivity.private_enabled);
+        } finally {
+            // Puts the VIP code back to its original value, even when a check above has failed.
+            restoreVipCode();
+        }
+        // After the restore the PIN screen refuses the new code and accepts the original one again.
+        assertFalse(pinAccepted("4321"));
+        assertTrue(pinAccepted("9876"));
     }
 }
